Item callbacks for passwords, tickets and two-factor entries always put a new screen on the back stack. If such a callback fires twice, for example on a quick double tap, the same item screen is stacked twice and the user has to press Back twice to leave it.

Callers should be able to ask, per callback, for the item screen already on top to be reused. This should be off by default, so existing callers see no difference. Asking for it on a callback that opens no item screen should fail when the callback is built.

Branches 0, 7 and 11 do the same job for three kinds of item. Each casts its two slots, encodes an identifier with Uri.encode and calls nav.navigate with a route built from a fixed prefix and the encoded identifier. None of them passes any navigation options, so the controller uses its default behaviour, which is to add a new back stack entry for every call.

That default is a problem when the callback runs twice in quick succession. The callback holds no state about an earlier run, and nothing in these branches asks the controller what is already on top. Whether a list row still accepts a second tap while the item screen opens depends on UI code I would have to check, but it probably does during a transition. In that case the user gets two identical screens and needs two presses of Back to return to the list.

Take a PswdItem whose id is "a/b" and invoke its callback twice. At present both runs call navigate with "pswd_detail/a%2Fb", and two entries for the same password end up on the stack. With the new option set, the first run adds the entry, and the second run finds that destination on top and reuses it, so a single press of Back leaves the screen. With the option left at false, the two runs still add two entries, exactly as they do now.

The navigation library already has a setting for this, launchSingleTop, which is set in the builder lambda that navigate accepts after the route. I prefer it to a check written here. A check of my own would have to read the current entry's arguments and compare them with the item's identifier, and for that I would need the argument names declared in the navigation graph. It would also tie this class to details that belong to the graph.

Another possibility is a time-based guard that drops a second invocation arriving within some interval. I reject it because any interval is a guess, and because the callback would need mutable state that only three of its branches use. Making reuse unconditional would be simpler still, but it would change what every current caller gets. I therefore make it an opt-in constructor parameter, reuseTopEntry, with a default of false.

The parameter goes last in the primary constructor, so a call that passes second, selector and first by position still compiles and means the same. The constructor that takes a TwoFAItem and a NavController gets the same trailing parameter with the same default and passes it on with selector 11. I know that DispatchingLambda casts its second slot to DispatchFunction0 for an onClick value. That cast only needs an instance of the class, so it is unaffected.

Since the class serves many unrelated callbacks, somebody could set the option on one that never opens an item screen. Ignoring it there would leave the caller believing that it has an effect. An init block therefore requires the selector to be 0, 7 or 11 whenever reuseTopEntry is true. For example, building the callback with selector 12 and reuseTopEntry set to true throws IllegalArgumentException with the message "reuseTopEntry applies only to selectors 0, 7 and 11, not 12". With the default of false the requirement is met for every selector, so no existing construction can start to fail.

With the option in place, each of the three branches would need the same choice between a plain navigate call and one with launchSingleTop. Writing that three times invites the branches to drift apart, so I move the encoding, the route and the choice into one private function, openItem. It takes the controller, the route prefix and the identifier. The explanation of why the identifier is encoded moves there too, and the ticket branch keeps only the remark that its routes are keyed by uuid.

The identifier parameter of openItem is declared as String?. Uri.encode accepts null, and I have not checked how the item models declare id and uuid, so a stricter type could reject a value that compiles today. The routes come out the same as before: a TixItem with uuid "t1" gives "tix_detail/t1", and a TwoFAItem with id "a/b" gives "two_fa_edit/a%2Fb".

When the option is false, openItem calls navigate with the route alone instead of passing a builder that sets launchSingleTop to false. The two forms should behave alike, but keeping the plain call means that I do not have to rely on that for callers who never asked for anything new. The condition in branch 11 stays in front of the call, so a two-factor item whose decryption failed and which is not quarantined still opens nothing, with or without the option.

One edge case deserves a comment in the code. The library's reuse works per destination and not per identifier. If a ticket screen for "t1" is on top and a callback for "t2" runs with the option set, the existing entry takes the new identifier and no second ticket screen is stacked, so Back does not return to "t1". For callbacks fired from a list this is harmless, because the list is normally underneath. A screen that links from one item to another of the same kind should leave the option off, and this is one more reason for false as the default.

A test should pin down four things. Two invocations with the option set should leave one entry above the list for each of the three item kinds, and two invocations without it should leave two. The routes for identifiers containing a slash should stay encoded as one segment in both modes. Constructing the callback with the option set and a selector other than 0, 7 or 11 should throw, while the same selector without the option should not. Finally, the TwoFAItem constructor should pass the option through, which is easy to check by reading reuseTopEntry and selector on the resulting object.

@@ -5,6 +5,9 @@
  * throws ClassCastException when it runs. Side-effect branches return Unit, branches 12, 13, 14
  * and the default return a Boolean, and branches 19, 20, 24 and 28 pass back a computed value.
  * Branches 16 and 18 return their value by writing it into an ObjectRef held in second.
+ * Branches 0, 7 and 11 open an item screen through openItem, and they are the only ones for which
+ * reuseTopEntry may be set. Setting it for any other selector makes the constructor throw
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,13 +73,27 @@
 class DispatchFunction0(
     val second: Any?,
     val selector: Int,
-    val first: Any?
+    val first: Any?,
+    // When true, an item screen that is already on top of the back stack is reused. The default
+    // of false adds a new entry on every call.
+    val reuseTopEntry: Boolean = false
 ) : Function0<Any?> {
 
+    init {
+        // Asking a branch that opens no item screen for reuse is a wiring mistake. It is reported
+        // where the callback is built instead of being ignored when the callback runs.
+        require(!reuseTopEntry || selector == 0 || selector == 7 || selector == 11) {
+            "reuseTopEntry applies only to selectors 0, 7 and 11, not $selector"
+        }
+    }
+
     // Fixes selector 11 and swaps the argument order, so the item lands in first and the
-    // controller in second, which is what branch 11 casts.
-    constructor(item: TwoFAItem, navController: NavController) :
-            this(navController, 11, item)
+    // controller in second, which is what branch 11 casts. reuseTopEntry is passed on as given.
+    constructor(
+        item: TwoFAItem,
+        navController: NavController,
+        reuseTopEntry: Boolean = false
+    ) : this(navController, 11, item, reuseTopEntry)
 
     // Any selector outside 0 to 28 falls to the else branch, which casts first and second as the
     // text-field pair.
@@ -86,10 +103,7 @@
             0 -> {
                 val item = first as PswdItem
                 val nav = second as NavController
-                // Uri.encode escapes reserved characters so the id stays one route segment; for
-                // example, id "a/b" becomes "a%2Fb" and is not split into two path parts.
-                val encodedId = Uri.encode(item.id)
-                nav.navigate("pswd_detail/$encodedId")
+                openItem(nav, "pswd_detail", item.id)
                 return Unit
             }
 
@@ -202,10 +216,8 @@
             7 -> {
                 val item = first as TixItem
                 val nav = second as NavController
-                // This uses the same encoding rule as branch 0, but ticket routes are keyed by
-                // uuid instead of id.
-                val encodedId = Uri.encode(item.uuid)
-                nav.navigate("tix_detail/$encodedId")
+                // Ticket routes are keyed by uuid instead of id.
+                openItem(nav, "tix_detail", item.uuid)
                 return Unit
             }
 
@@ -251,8 +263,7 @@
                 // Navigates only when decryption did not fail, or when TrustMgr reports the id as
                 // quarantined. A failed, non-quarantined item is ignored with no feedback.
                 if (!item.isDecFailed || TrustMgr.isQuarantined(item.id)) {
-                    val encodedId = Uri.encode(item.id)
-                    nav.navigate("two_fa_edit/$encodedId")
+                    openItem(nav, "two_fa_edit", item.id)
                 }
                 return Unit
             }
@@ -613,4 +624,24 @@
             }
         }
     }
+
+    // Opens the item screen at prefix/id for branches 0, 7 and 11.
+    private fun openItem(nav: NavController, prefix: String, id: String?) {
+        // Uri.encode escapes reserved characters so the id stays one route segment; for
+        // example, id "a/b" becomes "a%2Fb" and is not split into two path parts.
+        val encodedId = Uri.encode(id)
+        val route = "$prefix/$encodedId"
+
+        if (reuseTopEntry) {
+            // A repeated call, such as a double tap, finds the item screen on top and reuses its
+            // entry, so one press of Back leaves it. Reuse goes by destination, not by id: with
+            // another item of the same kind on top, that entry takes the new id and Back does
+            // not return to the earlier item.
+            nav.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            nav.navigate(route)
+        }
+    }
 }
